Installing the bundled location data can destroy a working database. The copy writes straight over the file in use, so if it breaks off midway the previous states, LGAs, wards and voter totals are gone and a partial file stays behind. A copy that finishes counts as success even if its tables cannot be queried.

We want all or nothing: after a failed install the previous data must still be there and usable, with no partial file left. copyDatabase should also return false when the bundled file lacks a table or column that the lookups read.

At present copyDatabase closes the helper, deletes the three journal files beside the database and then opens a FileOutputStream directly on dbFile. Opening that stream truncates the file to zero bytes. From then until the last buffer is written, the device holds neither the old data nor the new, only a prefix of the new.

The failure path does nothing about this. When an IOException arrives, the method logs it and returns false, but dbFile keeps whatever was written so far. SplashActivity does test the result, so the false is noticed, yet by then there is nothing good to fall back on. If the process is killed during the loop, not even the false is produced, and the partial file simply waits for the next start.

Take an install over a working database where the asset stream throws on the third read. With the 4096-byte buffer, and assuming both earlier reads fill it, dbFile is then 8192 bytes long, the old content is lost, and the method returns false. With the new code the same 8192 bytes sit in a separate file beside the database, that file is deleted in the finally block, the method still returns false, and dbFile has not been touched.

One failure is already harmless to the main file today: if the asset cannot be opened at all, the exception comes before the output stream exists, so dbFile is not truncated. Its journal files are gone and the connection is closed by then, though. I want every failure in copying or checking to be at least that gentle, and the simplest way is to do nothing to the live database until the replacement is known to be good.

The second weakness is what counts as success. The present loop returns true once the bytes are through, whatever they are. Suppose the asset lacks the voters_total table: copyDatabase returns true, and the first total lookup, such as getPuVotersTotal("pu01010101", 1), then fails inside a presenter with an SQLite exception. With the check in place the same asset makes copyDatabase return false through the same log line, and the previous database, whose totals still work, stays installed.

So the shape I choose is copy beside, check, then swap. The copy goes to the database path plus a fixed suffix, which puts it in the same directory and therefore on the same file system. That matters because the swap is a renameTo, and on Android's file systems a rename within a directory replaces the target in one step. A temporary file in the cache directory would probably work as well, but it gives no such assurance as plainly.

I consider the alternative of moving the old database aside as a backup and restoring it on failure. It needs more steps, and a process killed between moving the old file and restoring it leaves no database under the expected name. Writing the new file first avoids that window. The cost is room for two copies during the install; if the space runs out, the write throws and the old data survives, which is the outcome I want.

For the check I prefer running small queries to comparing sizes or listing table names. Each query names the columns that the lookups select or filter on and reads at most one row. A missing table or column makes SQLite refuse the statement, and a file that is not a database fails on opening or on the first read. I do not reject an empty table, because an empty result is something the lookups can already return, and refusing it would turn an acceptable file into a failure. This is not a full integrity scan; damage deep inside a large table could still slip through, but scanning everything during start-up seems too heavy.

The check opens the copy read-only and without localized collators. Read-only keeps it from altering the file about to be installed, and the collator flag spares the platform from looking for its own metadata table, which a file made outside Android may well not have. SQLite failures arrive as SQLiteException, which is unchecked, so catching only IOException as today would let them escape to the splash screen. The new catch takes both and keeps the existing log text and the false result.

The order just before the swap needs care. The connection has to be closed, and then the journal files of the old database have to go before the rename, not after it. If the process died between a rename and a later clean-up, a stale journal could be replayed into the new file. Deleting them first is safe because the data is only read, so a journal probably holds nothing of value. If the rename itself then fails, the old main file remains and the helper can open it again.

Closing moves from the first line to this late point, and that is a small change a caller could notice: when copying or checking fails, the helper keeps its open connection instead of having it closed. I think that is right, since the database it points at is still valid. CommentPresenter and PartyPresenter make their own helpers, so another connection may be open during an install; it keeps reading the old file after a rename, whereas today its file is truncated underneath it.

Durability is the remaining gap. Without forcing the bytes out, the rename could reach the disk before the content does, and a power loss would leave a correctly named but hollow file. Hence the sync on the output's file descriptor after the flush, which requires the variable to be a FileOutputStream and makes the OutputStream import unnecessary. It also means an error on a delayed write shows up as an IOException before the swap, not in the close calls, where it is ignored.

Leftovers are handled at both ends. The finally block removes the temporary file and any journals the check may have created next to it; after a successful rename the temporary name no longer exists and the delete does nothing. If an earlier process was killed, its leftover file has the same fixed name, so the next copy truncates it, and its journals are cleared before the copying starts.

A test should first keep what LocalDatabasesTest already asserts: a good asset gives true and the lookups answer, for instance [Kano, Lagos] for the states. Beyond that it should install a good database, attempt a second install from assets whose file lacks voters_total, and expect false, unchanged answers from the lookups, and no extra file in the database directory. A first install from the same bad asset should return false and leave no database file at all. A stream that breaks midway deserves the same assertions, though simulating it probably takes some work around the asset manager.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -12,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +31,19 @@
     private static final int LEVEL_WARD = 3;
     private static final int LEVEL_PU = 4;
 
+    // Added to the database path for the copy that is not installed yet (same directory, so that
+    // it can be renamed over the database file).
+    private static final String TEMP_SUFFIX = "-new";
+
+    // Every table and column the lookups below read; a bundled file must answer all of these.
+    private static final String[] CHECK_QUERIES = {
+            "SELECT _id, name FROM state LIMIT 1",
+            "SELECT _id, name, state_id FROM lga LIMIT 1",
+            "SELECT _id, name, lga_id FROM ward LIMIT 1",
+            "SELECT _id, name, ward_id, lga_id FROM polling_unit LIMIT 1",
+            "SELECT total, level, level_id, total_type FROM voters_total LIMIT 1"
+    };
+
     public ElectionDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -46,33 +59,81 @@
     }
 
     /**
-     * Copies assets/PU.sqlite over the database file. The open connection is closed first and any
-     * journal files are removed. Returns false when the copy fails.
+     * Installs assets/PU.sqlite as the database file. The asset is copied beside it and checked
+     * first; only a complete, readable copy is renamed over the database file. The open connection
+     * is closed and any journal files are removed just before the rename. Returns false when a step
+     * fails; the previous database file, if any, then stays in place.
      */
     public boolean copyDatabase(Context context) {
-        close();
         File dbFile = context.getDatabasePath(DATABASE_NAME);
         File parent = dbFile.getParentFile();
         if (parent != null && !parent.exists())
             parent.mkdirs();
-        new File(dbFile.getPath() + "-journal").delete();
-        new File(dbFile.getPath() + "-wal").delete();
-        new File(dbFile.getPath() + "-shm").delete();
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+        deleteJournals(tempFile);
+        try {
+            copyAsset(context, tempFile);
+            checkCopy(tempFile);
+            // The old journals go before the rename: they must never be applied to the new file.
+            close();
+            deleteJournals(dbFile);
+            if (!tempFile.renameTo(dbFile))
+                throw new IOException("cannot rename " + tempFile.getName());
+            return true;
+        } catch (IOException | SQLiteException e) {
+            Log.e("ElectionDbHelper", "copyDatabase: " + e.getMessage());
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            deleteJournals(tempFile);
+            tempFile.delete();
+        }
+    }
+
+    private void deleteJournals(File file) {
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-wal").delete();
+        new File(file.getPath() + "-shm").delete();
+    }
+
+    /**
+     * Runs CHECK_QUERIES on a copied file. Throws SQLiteException when the file is no database or
+     * lacks a table or column; empty tables are accepted.
+     */
+    private void checkCopy(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            for (String sql : CHECK_QUERIES) {
+                Cursor cursor = db.rawQuery(sql, null);
+                try {
+                    // The query only runs when the cursor is moved.
+                    cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes assets/PU.sqlite to target and forces it to disk.
+     */
+    private void copyAsset(Context context, File target) throws IOException {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = context.getAssets().open(DATABASE_NAME);
-            out = new FileOutputStream(dbFile);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[4096];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
             out.flush();
-            return true;
-        } catch (IOException e) {
-            Log.e("ElectionDbHelper", "copyDatabase: " + e.getMessage());
-            return false;
+            out.getFD().sync();
         } finally {
             try {
                 if (in != null)
